Once a login credential has been saved to the device's credential store, the library offers no way to remove it. If a site password changes, the stale entry keeps coming back on every retrieval and is filled into the login form again. Clearing the username and password on the holder only resets the local copy. I want a way to delete a saved credential: either the one last saved or fetched, or one named by username. The local copy must be forgotten too. For a Google account credential, the Google sign-in session it started should also end.

The holder covers two directions of the credential store: saving a username and password, and fetching a saved credential to apply it. Nothing removes an entry. The only way to "forget" something today is to overwrite the username and password fields, and the web activity does exactly that with setUsernameAndPassword("", ""). That clears the holder's copy but leaves the store untouched. The next retrieval asks the store again, gets the same entry, and onCredentialRetrieved puts it straight back into the fields.

Here is a concrete run. A credential with id "alice", password "old" and a null account type was saved earlier, and the site has since changed the password. Today a retrieval calls onCredentialRetrieved with it. setUsernameAndPassword("alice", "old") runs, hasCredentials() is true, and the null account type sends it down the form-filling branch. The activity can clear the fields afterwards, but the following retrieval repeats everything with "alice"/"old". There is no exit short of the user clearing data in system settings.

The credentials client already has the operation I need: delete takes a Credential and returns a Task<Void>, like save. So the new work is about deciding which Credential to hand it and what the holder's own state should look like afterwards.

The best candidate is the exact credential the holder last dealt with. The `credential` field is only assigned in storeCredentials(String, String), just before the save request. onCredentialRetrieved receives a Credential but only copies its id and password into the string fields, and its parameter shadows the field. I want to keep that object as well, by assigning this.credential next to the setUsernameAndPassword call. The account type then survives, and a deletion hits the same entry the store handed out, including Google account entries that a rebuilt username-only credential would not match. The comment above that call now explains both effects, and the field gets a short doc comment saying what it holds and who uses it.

The no-argument deleteCredentials() uses the kept credential when there is one. Otherwise it falls back to the username field, because some paths set only the strings. The activity, for instance, calls setUsernameAndPassword(credential.getId(), ...) directly in places, which never touches the kept object. A second public variant takes an explicit username. It covers callers that know which account the site rejected but never went through the holder's save or fetch. That variant builds a Credential with only the id, which describes a plain username and password entry. A null or empty username sends no request and just clears the fields, mirroring how storeCredentials(String, String) returns early on empty input.

Both public entry points share a private deleteStoredCredential(Credential). I give it a distinct name rather than overloading deleteCredentials with a Credential parameter. Otherwise a call like deleteCredentials(null) would become ambiguous between the String and Credential overloads, which is a trap I do not want to leave in a public API. The private method mirrors the first lines of the other requests and recreates the client when credentialsClient is null.

The local state is cleared before the request, not in the completion listener. Once someone asks to delete "alice", hasCredentials() should already be false and a no-argument storeCredentials() should not save the rejected values again while the request is in flight. The clearing is conditional. The username and password fields are set back to null only when their username matches the id being deleted. The kept credential is dropped only when its id matches. Deleting some other username through the explicit variant therefore leaves the current account's values alone. I use null rather than empty strings because that is the fields' state before anything is set, and hasCredentials() treats both the same.

For the "alice" example under the new code, deleteCredentials() finds the kept credential from onCredentialRetrieved. Its id "alice" equals getUsername(), so the fields become null and the kept credential is dropped. Its null account type skips the Google branch, and a delete request is sent for it. hasCredentials() now returns false. Once the store has processed the request, the next retrieval no longer offers "alice"/"old". A second example is deleteCredentials("bob") while the fields hold "alice". A delete request goes out for a username-only "bob" credential, and the fields and kept credential stay as they are.

Google account credentials need one more step. onCredentialRetrieved starts a silent sign-in through a GoogleSignInClient for them, and that leaves a signed-in Google session behind. Removing the stored credential while the app stays silently signed in would be half a deletion. So when the credential being deleted has IdentityProviders.GOOGLE as its account type, I also call signOut() on a sign-in client. That client has to be built with the same options as the one used for silent sign-in. Instead of duplicating the GoogleSignInOptions builder, I move it into a private getGoogleSignInClient() helper. The Google branch of onCredentialRetrieved now calls silentSignIn() on that client, with the same default sign-in and email scope, so its behaviour does not change.

The delete completion listener only logs, gated on debug like the rest of the class. It logs the deleted id on success and the task's exception otherwise. Unlike save and request, deletion does not ask the user to confirm anything. So I do not route failures through startResolutionForResult, and the new path never casts the context to Activity. That means a holder built with a plain Context can delete safely, which is not true of the save and retrieve flows.

Some edge cases remain. storeCredentials assigns `credential` before the save completes. If the user declines the save dialog, the kept object refers to something that was never stored, and deleting it just fails and logs. A null credential makes onCredentialRetrieved return before the new assignment, so the previous kept credential survives. That matches how the string fields already behave there. Credential ids from the store are never null, so comparing deletedId with equals is safe, and a null username field simply does not match.

The file header currently lists only saving, fetching and applying. I extend it with a sentence on deletion and the Google sign-out, so the class description matches the new behaviour.

A test should pin down a few things. After onCredentialRetrieved with a password credential, deleteCredentials() sends a delete for that same Credential object and leaves hasCredentials() false. deleteCredentials("") sends nothing and clears the fields. Deleting an unrelated username keeps the current fields. A Google account credential triggers signOut. Silent sign-in for Google credentials should still request the email scope.

@@ -6,6 +6,9 @@
  * JsCommands or, for a Google account credential, starts a silent Google sign-in. When a request
  * fails with a resolvable error, the user-facing resolution is started on the context, which must
  * then be an Activity. The last credential values are kept in the username and password fields.
+ * deleteCredentials removes a saved credential again, for example one the site no longer accepts,
+ * clears the kept values that belong to it and, for a Google account credential, signs out of the
+ * Google sign-in client.
  */
 package edu.elnotor.biometricauthentication.smartlock;
 
@@ -44,6 +47,10 @@
 	 */
 	private Context context;
 	private CredentialsClient credentialsClient;
+	/**
+	 * The credential last saved by storeCredentials or applied by onCredentialRetrieved;
+	 * deleteCredentials() removes this one from the store when it is set.
+	 */
 	private Credential credential;
 	private String username;
 	private String password;
@@ -133,6 +140,72 @@
 		);
 	}
 
+	/**
+	 * Removes the credential last saved by storeCredentials or applied by onCredentialRetrieved
+	 * from the credential store, so a later retrieveCredentials call no longer fills it into the
+	 * login form. When no such credential is kept, the current username field is used instead.
+	 */
+	public void deleteCredentials() {
+		if (credential != null) {
+			deleteStoredCredential(credential);
+		}
+		else {
+			deleteCredentials(getUsername());
+		}
+	}
+
+	/**
+	 * Removes the username and password credential saved for the given username. A null or empty
+	 * username sends no request and only clears the username and password fields.
+	 */
+	public void deleteCredentials(String username) {
+		if (username == null || username.length() <= 0) {
+			setUsernameAndPassword(null, null);
+			return;
+		}
+		deleteStoredCredential(new Credential.Builder(username).build());
+	}
+
+	/**
+	 * Deletion needs no user confirmation, so unlike saving and retrieving it never casts the
+	 * context to Activity.
+	 */
+	private void deleteStoredCredential(final Credential toDelete) {
+		if (credentialsClient == null) {
+			setupCredentialsClient(context);
+		}
+		// The local copy is forgotten before the request completes, so hasCredentials() and
+		// storeCredentials() stop using the deleted values right away. Values that belong to
+		// another username are left alone.
+		String deletedId = toDelete.getId();
+		if (deletedId.equals(getUsername())) {
+			setUsernameAndPassword(null, null);
+		}
+		if (credential != null && deletedId.equals(credential.getId())) {
+			credential = null;
+		}
+		if (IdentityProviders.GOOGLE.equals(toDelete.getAccountType())) {
+			// A deleted Google account credential must not leave the silent sign-in session
+			// started by onCredentialRetrieved behind.
+			getGoogleSignInClient().signOut();
+		}
+		credentialsClient.delete(toDelete).addOnCompleteListener(
+				new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(@NonNull Task<Void> task) {
+						if (task.isSuccessful()) {
+							if (debug)
+								Log.d("deleteCredentials", "deleted: " + toDelete.getId());
+						}
+						else {
+							if (debug)
+								Log.d("deleteCredentials", "could not delete: " + task.getException());
+						}
+					}
+				}
+		);
+	}
+
 	public void retrieveCredentials(final WebView webView, final String userFieldId, final String passFieldId, final String submitBtnId) {
 		if (credentialsClient == null) {
 			setupCredentialsClient(context);
@@ -198,7 +271,9 @@
 			return;
 		}
 		// The fields are updated before the account type check, so a later storeCredentials() call
-		// reuses this credential's values.
+		// reuses this credential's values. The credential itself is kept as well, so that
+		// deleteCredentials() removes exactly this entry, including its account type.
+		this.credential = credential;
 		setUsernameAndPassword(credential.getId(), credential.getPassword());
 		String credentialsAccountType = credential.getAccountType();
 		// A null account type marks a plain username and password credential, which is typed into
@@ -222,13 +297,20 @@
 			// A Google account credential instead starts a silent sign-in that requests the email
 			// scope; the returned task is not observed here.
 			if (credentialsAccountType.equals(IdentityProviders.GOOGLE)) {
-				GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-						.requestEmail()
-						.build();
-				GoogleSignInClient gsc = GoogleSignIn.getClient(context, gso);
-				Task<GoogleSignInAccount> task = gsc.silentSignIn();
+				Task<GoogleSignInAccount> task = getGoogleSignInClient().silentSignIn();
 			}
 		}
+	}
+
+	/**
+	 * Builds the Google sign-in client used for Google account credentials, requesting the email
+	 * scope, so silent sign-in and sign-out on deletion use the same options.
+	 */
+	private GoogleSignInClient getGoogleSignInClient() {
+		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestEmail()
+				.build();
+		return GoogleSignIn.getClient(context, gso);
 	}
 
 	public void setUsernameAndPassword(String username, String password) {
